When a card is linked in order to activate a certificate or a secret, the linking screen often stays open under whatever comes next. Only the amount-exceed outcome closes it. After a successful activation, a failed one, or a request to choose a payment method, pressing back returns the user to a card form that has already done its job. The linking screen should be gone after every activation outcome, in both scenarios. The two scenarios should also stop being maintained as separate copies of the same steps. Result contents and the LINK_ONLY flow stay as they are.

Once the card check returns SUCCESS, checkPsAccount looks at initData.type. For LINK_BEFORE_CERTIFICATE_ACTIVATION and LINK_BEFORE_SECRET_ACTIVATION it calls certificateActivationInteractor.activate with four handlers: success, amount exceed, payment method required and error. Each handler opens the next screen in a navigator transaction. Which of those transactions also closes the linking screen is what matters here.

Only handleAmountExceed calls closeCurrentFragment before it shows the next screen. The other three handlers just show something, and the comment in the certificate success handler says so directly: the next screen is shown without closing this one. The secret branch behaves the same way. So three of the four activation outcomes leave the linking screen in the stack, underneath the screen the user is now looking at.

That matters because the linking screen has nothing left to offer at this point. The account check has already returned SUCCESS, so the card is linked. Going back from the result reveals a form for a finished operation, and if its template reports success again, the same check and activation could start a second time. The amount-exceed handler already treats the screen as finished, and I see no reason for the other outcomes to differ.

Take a certificate scenario with a stack of an activation screen and the linking screen on top. Activation succeeds, and today handleSuccess only calls showCertificateActivationResult, so the stack becomes activation, linking, result. Back then lands on the linking form. With the new handler the linking screen closes in the same transaction, so the stack becomes activation, result, and back lands on the activation screen.

The secret scenario with a failed activation is the second example. Suppose the handler receives a result whose type is ResultType.FAIL. Today it builds a SecretActivationResultInitData with type FAIL and the certificate, then shows it over the open linking screen. Under the new lines the secret result screen receives the same two values, FAIL and the same certificate, but the linking screen is closed first.

The smallest fix would be to put closeCurrentFragment into the six handlers that lack it. I decide against that, because the two branches are nearly the same code written twice, and this kind of omission is easy to repeat there. They pass the same certificate and the same stateForReplacement, and their amount-exceed and payment-method handlers do identical work. The real differences are the CertificateActivationType value and the result screen that success and error lead to.

So I let both types share one branch. Inside it, the activation type comes from a small when on initData.type: LINK_BEFORE_SECRET_ACTIVATION gives CertificateActivationType.SECRET, and the else case gives CertificateActivationType.DEFAULT. The else can only mean the certificate scenario, because the enclosing branch admits just these two types. Each scenario therefore still sends the interactor the activation type it sends today.

The choice of result screen moves into a private method, showActivationResult, which both handleSuccess and handleError call. It opens one transaction, closes the current fragment, and then shows either the secret or the certificate result. Success and error already did the same thing as each other within each scenario, since the result type travels inside the init data. A single method for both keeps the closing step in one place for every result.

For the secret scenario I keep the existing conversion: a new SecretActivationResultInitData takes only the type from the activation result, plus the certificate. The method reads that certificate from initData, which is also where the branch takes the one it activates. They are the same object unless something replaces the init data while activation is running, and nothing in this flow does that. Reading it there spares the method a second parameter that only one scenario would need.

The payment-method handler now closes the linking screen too. This is the outcome I think about most, because it does not end the scenario: the user is asked to choose how to pay. Still, the linking form has served its purpose by then, and the chooser receives everything it needs in choosePaymentInitData. Back from the chooser then leads to the screen that preceded linking, exactly as it does after amount exceed.

I close only this screen, not the one before it. The amount-exceed handlers use closeCurrentFragment, and matching them gives all four outcomes the same stack effect. Closing the previous screen as well would take away the place from which a user could retry a failed activation, and that would be a larger change in behaviour than the problem calls for. Closing and showing stay inside one doInOneTransaction call, so the two steps are applied together.

A null certificate keeps its present behaviour. The let block is skipped, no activation starts, and the screen stays open, as the comment in the branch says. There is no activation outcome in that case, so the rule about leaving after one does not apply. The LINK_ONLY branch is not part of the problem either: it never reaches the interactor, and the shared branch does not include it.

Nothing outside the presenter should need to adapt. The constructor keeps its parameters, so the Dagger factory that builds LinkBankCardScreenPresenter works as before, and LinkBankCardScreen refers only to the class. The assumption worth checking by hand is that an activation still delivers its result while its own screen is being closed. The amount-exceed handler already closes the screen from inside the same activation, so this is probably fine.

Tests should run both scenarios with a recording navigator and an interactor stub that triggers one handler at a time. For each of the four outcomes they should pin a single transaction in which closeCurrentFragment comes before the show call. They should also pin that the certificate scenario requests DEFAULT and shows the certificate result unchanged, while the secret scenario requests SECRET and shows a secret result with the same type and certificate. A last case with a null certificate should confirm that there is no activation and no navigation.

@@ -4,8 +4,8 @@
  * remembers the accounts, fires a prebuilt state, and requests a card account to build a template
  * state. The template state carries a WebView client and a bridge whose callbacks lead into
  * handleTemplateError, handleLinkError and checkPsAccount. checkPsAccount confirms the link, then
- * runs the scenario or falls back to handleLinkError. Two screen events open agreement HTML
- * screens.
+ * runs the scenario or falls back to handleLinkError. Every activation outcome closes this screen
+ * before the next one is shown. Two screen events open agreement HTML screens.
  */
 package ru.valvonex.client.screensimpl.screenlinkbankcard
 
@@ -226,6 +226,27 @@
         }
     }
 
+    /**
+     * Replaces this screen with the activation result, so that going back does not return to the
+     * finished card template. The secret scenario has its own result screen, which receives only
+     * the result type and the certificate this screen was opened with.
+     */
+    private fun showActivationResult(certificateInitData: CertificateActivationResultInitData) {
+        navigator.doInOneTransaction { nav -> with(nav) {
+            closeCurrentFragment()
+            if (initData.type == LINK_BEFORE_SECRET_ACTIVATION) {
+                showSecretActivationResult(
+                    SecretActivationResultInitData().apply {
+                        type = certificateInitData.type
+                        certificate = initData.certificate
+                    }
+                )
+            } else {
+                showCertificateActivationResult(certificateInitData)
+            }
+        }}
+    }
+
     // Checks whether the card got linked and continues the scenario this screen was opened for
     private fun checkPsAccount() {
         // The map body does its navigation as a side effect and always yields an empty
@@ -245,21 +266,23 @@
                                 }}
                             }
 
-                            LINK_BEFORE_CERTIFICATE_ACTIVATION -> {
+                            // Both activation scenarios run the same steps. They differ only in the
+                            // activation type and in the result screen, which showActivationResult
+                            // picks. Every outcome closes this screen first.
+                            LINK_BEFORE_CERTIFICATE_ACTIVATION,
+                            LINK_BEFORE_SECRET_ACTIVATION -> {
                                 // With a null certificate nothing happens, and this screen stays
                                 // open.
                                 initData.certificate?.let { certificate ->
                                     certificateActivationInteractor.activate(
-                                        certificateActivationType = CertificateActivationType.DEFAULT,
+                                        certificateActivationType = when (initData.type) {
+                                            LINK_BEFORE_SECRET_ACTIVATION -> CertificateActivationType.SECRET
+                                            else -> CertificateActivationType.DEFAULT
+                                        },
                                         certificate = certificate,
                                         stateForReplacement = initData.stateForReplacement,
                                         handleSuccess = { certificateInitData ->
-                                            navigator.doInOneTransaction { nav -> with(nav) {
-                                                // On success, error and payment-method-required, the
-                                                // next screen is shown without closing this one.
-                                                // Only amount-exceed closes it first.
-                                                showCertificateActivationResult(certificateInitData)
-                                            }}
+                                            showActivationResult(certificateInitData)
                                         },
                                         handleAmountExceed = { amountExceedInitData ->
                                             navigator.doInOneTransaction { nav -> with(nav) {
@@ -271,62 +294,12 @@
                                         },
                                         handlePaymentMethodRequired = { choosePaymentInitData ->
                                             navigator.doInOneTransaction { nav -> with(nav) {
+                                                closeCurrentFragment()
                                                 showChoosePaymentMethod(choosePaymentInitData)
                                             }}
                                         },
                                         handleError = { certificateInitData ->
-                                            navigator.doInOneTransaction { nav -> with(nav) {
-                                                showCertificateActivationResult(certificateInitData)
-                                            }}
-                                        }
-                                    ).asFlow()
-                                        .fireUseCase(CertificateActivationInteractor::class.java)
-                                }
-                            }
-
-                            // Works like the certificate branch but with the SECRET activation
-                            // type. Its success and error results are rebuilt as a
-                            // SecretActivationResultInitData that keeps only the result type plus
-                            // the certificate captured here.
-                            LINK_BEFORE_SECRET_ACTIVATION -> {
-                                initData.certificate?.let { certificate ->
-                                    certificateActivationInteractor.activate(
-                                        certificateActivationType = CertificateActivationType.SECRET,
-                                        certificate = certificate,
-                                        stateForReplacement = initData.stateForReplacement,
-                                        handleSuccess = { certificateInitData ->
-                                            navigator.doInOneTransaction { nav -> with(nav) {
-                                                showSecretActivationResult(
-                                                    SecretActivationResultInitData().apply {
-                                                        // Only the type is copied from the activation
-                                                        // result; other fields of certificateInitData are
-                                                        // dropped.
-                                                        type = certificateInitData.type
-                                                        this.certificate = certificate
-                                                    }
-                                                )
-                                            }}
-                                        },
-                                        handleAmountExceed = { amountExceedInitData ->
-                                            navigator.doInOneTransaction { nav -> with(nav) {
-                                                closeCurrentFragment()
-                                                showAmountExceed(amountExceedInitData)
-                                            }}
-                                        },
-                                        handlePaymentMethodRequired = { choosePaymentInitData ->
-                                            navigator.doInOneTransaction { nav -> with(nav) {
-                                                showChoosePaymentMethod(choosePaymentInitData)
-                                            }}
-                                        },
-                                        handleError = { certificateInitData ->
-                                            navigator.doInOneTransaction { nav -> with(nav) {
-                                                showSecretActivationResult(
-                                                    SecretActivationResultInitData().apply {
-                                                        type = certificateInitData.type
-                                                        this.certificate = certificate
-                                                    }
-                                                )
-                                            }}
+                                            showActivationResult(certificateInitData)
                                         }
                                     ).asFlow()
                                         .fireUseCase(CertificateActivationInteractor::class.java)
